When the Bluetooth adapter changes state, this receiver refreshes the device info and may close a popup and reset the shared dialog flags, all without leaving any trace. Broadcasts that arrive with a missing or unexpected state, or with a different action, are dropped silently. If several dialog flags are set at once, only one dialog is looked at, yet every flag is cleared. When a dialog stays open or the device screen looks stale after toggling Bluetooth, nothing shows what the receiver saw or did. It should log what it received, what it ignored and what it reset.

The receiver checks for the adapter STATE_CHANGED action and reads the state extra with Integer.MIN_VALUE as the fallback. OFF, TURNING_ON and TURNING_OFF all call updateDeviceInfo(false). They then walk an if/else chain over the low five bits of BluetoothActivity.dialogState. The first set bit picks either alertDialog or dialog, that dialog is dismissed if it is showing, and dialogState is reset to 0. STATE_ON only calls updateDeviceInfo(true). None of these paths logs anything, so the whole decision is invisible at runtime.

Three gaps stand out. A missing extra, or any state value outside the four handled constants, falls out of the switch with no effect, and the comment above the switch says exactly that. A broadcast whose action is not STATE_CHANGED is also skipped without a word. The dialog chain uses else-if, so when more than one of bits 0 to 4 is set, only the lowest one's dialog is considered, and then the whole field is zeroed anyway. That may well be intended, but a user who still sees a dialog after turning Bluetooth off has no way of telling whether this caused it. The same goes for a non-zero dialogState that has none of the five known bits set, which the else branch leaves as it is.

I want one debug line per state broadcast that gives the decoded state and the dialogState value as it was received. I want a warning when several known bits are set together and a debug line with the value being cleared. I also want a warning when an unknown flag value is kept, a default case that logs states the switch ignores, and a debug line for broadcasts with other actions. I use android.util.Log with a private TAG constant, which needs one new import. Nothing else in the file needs a new dependency.

I considered logging inside each of the five dialog branches to say whether a dismissal actually happened. That means touching every branch and repeating nearly the same line five times. Logging the dialogState value just before it is reset already tells me which branch ran, because the chain is ordered by bit. Adding the dialog's showing state would not add much beyond that. For readable output, a small private static describeState helper maps the four BluetoothAdapter constants to their names, Integer.MIN_VALUE to "missing", and anything else to "unknown(n)". The state is read once into a local so the log line and the switch both use the same value.

Behaviour has to stay exactly as it is. The switch still dispatches on the same integer, the dialog chain and the reset are untouched, and the default case only logs before breaking. The new else on the action check only logs. updateDeviceInfo is still called with the same argument on the same states. The comment above the switch says no case matches the fallback value, which stops being true once a default exists, so I rewrite it to say the default case logs such values and otherwise ignores them.

For the multi-flag check, I mask dialogState with 0x1F so that unknown high bits do not count, then use Integer.bitCount, which is standard library. In the else branch, dialogState can be non-zero only if bits above 4 are set. That case gets its own warning, and the existing comment there stays accurate.

Take STATE_TURNING_OFF with dialogState 3. Today updateDeviceInfo(false) runs, alertDialog is dismissed if showing, dialog is never examined, and dialogState becomes 0 silently. Afterwards the same steps happen, and the log reads "Adapter state changed to STATE_TURNING_OFF, dialogState=3", then a warning that several dialogs were flagged and only the lowest was checked, then "Clearing dialogState 3". For a STATE_CHANGED broadcast with no extra, today nothing happens. Afterwards it still does nothing, but it logs "missing" in the debug line and "Ignoring adapter state missing" as a warning.

A test with a mocked Intent should check the calls to updateDeviceInfo for each of the four states. It should also check that dialogState ends at 0 for values 1 and 3, stays 32 for 32, and is left alone for STATE_ON and for a missing extra. These are the current behaviours, and keeping them is the point, since logging must not change any outcome.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velnetix.potenzadrive.BluetoothActivity;
 
@@ -21,6 +22,8 @@
      */
     public final BluetoothActivity activity;
 
+    private static final String TAG = "BluetoothStateReceiver";
+
     public BluetoothStateReceiver(BluetoothActivity activity) {
         this.activity = activity;
     }
@@ -28,9 +31,11 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-            // A missing extra yields Integer.MIN_VALUE, which no case matches. OFF, TURNING_ON and
-            // TURNING_OFF refresh the info as unavailable; ON refreshes it as available.
-            switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
+            // A missing extra yields Integer.MIN_VALUE, which the default case only logs. OFF,
+            // TURNING_ON and TURNING_OFF refresh the info as unavailable; ON refreshes it as available.
+            int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+            Log.d(TAG, "Adapter state changed to " + describeState(state) + ", dialogState=" + BluetoothActivity.dialogState);
+            switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_ON:
                 case BluetoothAdapter.STATE_TURNING_OFF: {
@@ -61,10 +66,17 @@
                     } else {
                         // With none of bits 0 to 4 set, nothing is closed and dialogState keeps
                         // its value.
+                        if (BluetoothActivity.dialogState != 0) {
+                            Log.w(TAG, "dialogState " + BluetoothActivity.dialogState + " flags no known dialog; leaving it as is");
+                        }
                         break;
+                    }
+                    if (Integer.bitCount(BluetoothActivity.dialogState & 0x1F) > 1) {
+                        Log.w(TAG, "Several dialogs flagged in dialogState " + BluetoothActivity.dialogState + "; only the lowest was checked");
                     }
                     // The flag is cleared even when the flagged dialog turned out not to be
                     // showing, so a stale flag does not outlive the adapter change.
+                    Log.d(TAG, "Clearing dialogState " + BluetoothActivity.dialogState);
                     BluetoothActivity.dialogState = 0;
                     break;
                 }
@@ -72,7 +84,30 @@
                     this.activity.updateDeviceInfo(true);
                     break;
                 }
+                default: {
+                    Log.w(TAG, "Ignoring adapter state " + describeState(state));
+                    break;
+                }
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            case Integer.MIN_VALUE:
+                return "missing";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 }
